The sticker panel controller writes the same steps out more than once. Opening the pager and refreshing it each fetch the visible collections and rebuild the tab icons with their own copy of the code. Each also moves the tab indicator and the pager to a page separately, and the badge sets its text in two branches. If one copy changes and the other does not, tabs and pages can drift apart. Each of these steps should be stated once, with no change in what the panel shows, in the order of calls, or for callers.

Two public methods share work here. setupPager reads getVisibleCollections into stickerCollections, derives stickerItems from it through buildStickerItems, and passes both to a new StickerPagerAdapter. The Runnable in refreshViewPager starts with the same two assignments and then hands the results to setCollections and setPages. The rule that both values must come from the same list is explained only by a comment in setupPager, although the refresh depends on it just as much.

The second repeated step is moving to a page. setupPager calls setCurrentItem(0) on tabIndicator and then on viewPager, and the refresh makes the same pair of calls with pendingPage. Nothing ties the two calls together, so someone touching one place could update only the pager or only the indicator. The badge has a smaller case of the same thing: an if and an else that both call countText.setText and differ only in the string.

I want one private method that replaces stickerCollections and stickerItems together, and another that takes a page number and moves both widgets. The reason for pairing the list with its icons then belongs on the first method, where it covers both callers, and the comment in setupPager can go. For the badge, a single setText with a conditional expression is enough; a separate method for one string would add more than it removes.

The code also suggests letting setupPager finish by calling refreshViewPager, but I reject that. The refresh goes through runOnUiThread, uses the existing adapter, and consumes a pending page through takePendingState, whereas setup has to create the adapter and always opens on page 0. Joining them would let a pending page override the first tab and would fetch the collections twice. Sharing only the steps that are truly identical leaves each method with its own sequence.

Concrete values show that the results hold. With newStickerNumber at 12, the present branch sets "9+", and the conditional also yields "9+". With 4, the present code builds the text from 4 + "", and String.valueOf(4) gives the same "4". The boundary stays at >= 10, so 10 still reads "9+" and 9 still reads "9". For paging, a pendingPage of 5 calls setCurrentItem(5) on the indicator and then on the pager, both now and afterwards; a pendingPage of 0 fails the > 0 check and moves nothing.

Order matters in a few spots, so I keep it. The indicator moves before the pager in both present copies, and the shared method does the same. In setupPager the reload still comes before the adapter is constructed, since the constructor takes both fields. In the refresh it stays inside run(), so the collections are still read on the UI thread and not on the caller's. The shared methods must not call runOnUiThread themselves, because that could change when setup does its work.

One thing I leave alone on purpose. The refresh obtains the pending page through appController.getStickerCollectionManager(), while the collections come from stickerDataManager. These are probably the same object, but that rests on the application class and would have to be checked before the two were folded together. The stickerItems field keeps its name and is still assigned a fresh list on each reload, in case something else in the package reads it. No public signature changes, so callers need no adjustment.

A test with mocked widgets and a mocked manager should pin down that setup fetches the visible collections once and selects page 0 on the indicator and then on the pager. It should also check that a refresh passes the adapter the newly fetched list with icons built from it, and that a pending page of 5 reaches both widgets while 0 reaches neither. For the badge, counts of 9 and 10 are the useful pair, expecting "9" and "9+". All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -111,25 +111,36 @@
             return;
         }
         countText.setVisibility(View.VISIBLE);
-        if (newStickerNumber >= 10) {
-            countText.setText("9+");
-        } else {
-            countText.setText(newStickerNumber + "");
-        }
+        countText.setText(newStickerNumber >= 10 ? "9+" : String.valueOf(newStickerNumber));
+    }
+
+    /**
+     * Fetches the visible collections and rebuilds the tab icons from that same list. Both fields
+     * are replaced together, and the adapter must be given both, which keeps page and tab counts
+     * in step.
+     */
+    private void reloadCollections() {
+        stickerCollections = stickerDataManager.getVisibleCollections();
+        stickerItems = buildStickerItems(stickerCollections);
+    }
+
+    /**
+     * Moves the tab indicator and then the pager to the given page, so the two never show
+     * different positions.
+     */
+    private void showPage(int page) {
+        tabIndicator.setCurrentItem(page);
+        viewPager.setCurrentItem(page);
     }
 
     public void setupPager() {
-        this.stickerCollections = stickerDataManager.getVisibleCollections();
-        stickerItems = buildStickerItems(stickerCollections);
-        // The same collection list goes to the adapter and to the icon builder, which keeps page
-        // and tab counts in step.
+        reloadCollections();
         adapter = new StickerPagerAdapter(activity, adapterListener, stickerItems, true, stickerCollections, inputEditText);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.notifyDataSetChanged();
         // Always opens on the first tab, whichever page was shown before.
-        tabIndicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     public void updateStickerList(ArrayList<StickerItem> stickers) {
@@ -145,8 +156,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stickerCollections = stickerDataManager.getVisibleCollections();
-                stickerItems = buildStickerItems(stickerCollections);
+                reloadCollections();
                 // adapter is used here without a null check, so setupPager must have run first.
                 adapter.setCollections(stickerCollections);
                 adapter.setPages(stickerItems);
@@ -156,8 +166,7 @@
                 // current page.
                 int pendingPage = appController.getStickerCollectionManager().takePendingState();
                 if (pendingPage > 0) {
-                    tabIndicator.setCurrentItem(pendingPage);
-                    viewPager.setCurrentItem(pendingPage);
+                    showPage(pendingPage);
                 }
                 updateCountText();
             }
